Shop requests handle failure badly. A server that accepts the connection but never answers leaves the request hanging forever, so the user sees neither an answer nor a message. Every other failure, including an error page or an empty body, ends in the same "cannot be reached" toast, and the calling screen is never told. It cannot stop a spinner or re-enable a button. Requests should give up after a sensible time. A slow shop, an unreadable answer and an unreachable shop should be told apart. Screens should be able to react to a failure, while today's toast stays the default.

At present the request helper opens an HttpURLConnection on a new thread and writes the form if there is one. It reads the input stream or the error stream in one go with a Scanner using the \A delimiter and parses the result as a JSONObject. Any exception is caught by a single catch of Exception, which sets the answer to null. The main-thread handler then calls onAnswer or shows the fixed toast "The shop cannot be reached". Nothing else ever learns that the request failed.

The worst problem is that no timeout is set. HttpURLConnection waits indefinitely by default. If a server or proxy accepts the socket and then stalls, the worker thread blocks in getResponseCode or in the read. The main-thread post never happens, so neither the callback nor the toast runs. The user stares at whatever loading state the screen shows. I will set a connect timeout and a read timeout right after opening the connection: fifteen seconds to connect and thirty to read. A read timeout surfaces as a SocketTimeoutException, so it can be reported as its own kind of failure.

The second problem is that every failure collapses into one message. Suppose the server answers 502 with an HTML page. That is above 400, so the error stream is read and the HTML reaches new JSONObject, which throws a JSONException. Today the user is told the shop cannot be reached, although it plainly was. An empty body is similar. With no content, Scanner.next() throws NoSuchElementException, and the user gets the same misleading toast. A null error stream is a third case: Scanner's constructor throws on the null source.

So I want a small public enum of failure kinds, each carrying its user-facing text. UNREACHABLE keeps the exact existing text so the common case reads as before. TIMEOUT says the shop is taking too long to answer. BAD_ANSWER says the shop sent an answer that cannot be read. The catch block is split by exception type. SocketTimeoutException goes first, since it is an IOException and must win over the general case. JSONException comes next, and everything else maps to UNREACHABLE.

For the screens to react, the failure has to reach the Callback. The callers all pass lambdas to post and get, and one keeps a Callback field built from a lambda. Adding a second abstract method would break every one of them. I am therefore adding onFailure as a default method that takes the Context and the failure kind and shows the kind's message as a toast. Existing lambdas compile unchanged and still get a toast on failure. A screen that needs to hide a progress bar can use an anonymous class, override onFailure, and call the default if it still wants the toast. The lambdas already in the file suggest a second functional parameter on get and post instead. That would double the public signatures and still need a default, so keeping it on the interface is simpler. The context passed in is the one the request already captured, and the call stays on the main thread through the same Handler.

Reading the body moves into a private helper. The helper can then treat a missing stream and an empty stream the same way, returning an empty string so that the JSON parser rejects it as BAD_ANSWER. It uses hasNext instead of letting next throw. Scanner has one trap: it swallows IOExceptions from its source and simply reports no more input. A read timeout in the middle of the body would then look like a short or empty body and be misreported as BAD_ANSWER. After reading, the helper checks scanner.ioException() and rethrows, so the timeout keeps its kind. The scanner is closed through try-with-resources, which also closes the stream. The request disconnects the connection in a finally block, which means the connection variable has to be declared before the try.

Edge cases, taking a few concrete runs. With a stalled server, today the thread waits indefinitely and nothing is shown. With the timeouts, after thirty seconds of read silence the read throws SocketTimeoutException. onFailure then receives TIMEOUT and by default shows "The shop is taking too long to answer". With a 502 whose body is "<html>Bad gateway</html>", today the toast reads "The shop cannot be reached". Afterwards the JSONException maps to BAD_ANSWER and the toast reads "The shop sent an answer that cannot be read". A refused connection or no network gives an IOException other than a timeout. That stays UNREACHABLE with the unchanged text, so the visible behaviour there is identical. A JSON error body with status 400 still parses and reaches onAnswer, where ok shows the server's message as before.

The answer and failure locals are exclusive. The answer is only assigned after a successful parse, every path out of the try without an answer passes through one of the catches, and each catch sets a failure. The posted runnable can therefore branch on a null answer and hand the failure over without a further check.

Other places need touching too. The header comment says every failure ends in a toast instead of a callback, which becomes false, so I will rewrite it to mention the timeouts and onFailure. The comment that \A makes next return the whole stream moves with the code into the helper. New imports are needed for JSONException, IOException and SocketTimeoutException. The comment about the error stream letting a JSON error answer reach the callback stays accurate. ok and image are untouched, and so are params, get and post and their signatures.

Callers will notice two differences. Failures that used to hang now end after the timeout with a message. Timeouts and unreadable answers show new texts instead of the single unreachable text. That difference is what the task asks for, and existing screens need no change to keep working.

A test should pin down four things against a local test server. A server that accepts but never responds yields TIMEOUT within roughly the read timeout. An empty 204 body and a non-JSON 500 body both yield BAD_ANSWER. A closed port yields UNREACHABLE. A valid JSON body calls onAnswer exactly once and never onFailure. It should also check that a lambda callback still shows the toast. It should check that an overriding callback receives the kind on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs each shop request on a new thread, reads the whole body as one JSON object, and hands it to
  * a Callback on the main thread. get appends the query built by params to the path, while post
- * sends it as the request body; both put the base_url string resource in front. Any failure,
- * including a body that is not a JSON object, ends in a toast instead of a callback. Callers
- * therefore only ever receive a parsed answer, and then use ok to check its status.
+ * sends it as the request body; both put the base_url string resource in front. Requests give up
+ * after fixed connect and read timeouts. Any failure, including a body that is not a JSON object,
+ * goes to the callback's onFailure with its kind, which by default shows a toast. onAnswer
+ * therefore only ever receives a parsed answer, and callers then use ok to check its status.
  */
 package com.example.ciyashop.utils;
 
@@ -17,17 +18,41 @@
 import com.example.ciyashop.R;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
 /** Calls the shop server on a background thread and hands its JSON answer to the UI thread. */
 public class Api {
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+
+  /** Why a request ended without a JSON answer, with the text shown to the user. */
+  public enum Failure {
+    UNREACHABLE("The shop cannot be reached"),
+    TIMEOUT("The shop is taking too long to answer"),
+    BAD_ANSWER("The shop sent an answer that cannot be read");
+
+    public final String message;
+
+    Failure(String message) {
+      this.message = message;
+    }
+  }
+
   public interface Callback {
     void onAnswer(JSONObject answer);
+
+    /** Runs on the main thread when no JSON answer arrives; shows the failure's message unless overridden. */
+    default void onFailure(Context context, Failure failure) {
+      Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /** Form-encodes name and value pairs, leaving out those whose value is null. */
@@ -73,8 +98,14 @@
     final Handler main = new Handler(Looper.getMainLooper());
     new Thread(() -> {
       JSONObject answer = null;
+      Failure failure = null;
+      HttpURLConnection connection = null;
       try {
-        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.base_url) + path).openConnection();
+        connection = (HttpURLConnection) new URL(context.getString(R.string.base_url) + path).openConnection();
+        // Without timeouts a server that never answers keeps this thread waiting, and neither
+        // onAnswer nor onFailure ever runs.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         if (form != null) {
           // With setDoOutput, HttpURLConnection sends a POST; without a form the request stays a
           // GET.
@@ -84,17 +115,37 @@
         // For status 400 and above the body is read from the error stream, so a JSON error answer
         // still reaches the callback and ok can show its message.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        // The \A delimiter makes next() return the whole stream as a single token.
-        answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        answer = new JSONObject(read(in));
+      } catch (SocketTimeoutException e) {
+        // Caught before the general case, since a timeout is also an IOException.
+        failure = Failure.TIMEOUT;
+      } catch (JSONException e) {
+        // An empty body or an error page that is not a JSON object.
+        failure = Failure.BAD_ANSWER;
       } catch (Exception e) {
-        // Network, IO and JSON errors all end up as null here.
-        answer = null;
+        failure = Failure.UNREACHABLE;
+      } finally {
+        if (connection != null) connection.disconnect();
       }
       final JSONObject result = answer;
+      final Failure reason = failure;
       main.post(() -> {
         if (result != null) callback.onAnswer(result);
-        else Toast.makeText(context, "The shop cannot be reached", Toast.LENGTH_SHORT).show();
+        else callback.onFailure(context, reason);
       });
     }).start();
   }
+
+  /** Reads the whole body as one string; a missing or empty body gives an empty string. */
+  private static String read(InputStream in) throws IOException {
+    if (in == null) return "";
+    // The \A delimiter makes next() return the whole stream as a single token.
+    try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+      String body = scanner.hasNext() ? scanner.next() : "";
+      // Scanner hides read errors, so a timeout mid-body is rethrown instead of passing as a short body.
+      IOException error = scanner.ioException();
+      if (error != null) throw error;
+      return body;
+    }
+  }
 }
